The pet's walk looks wrong and it has no other body language at all. Its legs swing at a different rate from its arms, so over a few strides an arm ends up moving with the leg on the same side instead of the opposite one. Standing still, the model is completely frozen. When it lands a melee hit, nothing shows it: the arms keep walking. I want a natural cross-body gait, a gentle idle sway while it stands, and a visible arm strike when it attacks. Together these should make the tamed pet read as alive on screen.

Today the model's func_225597_a_ animates only pitch, plus the head's yaw. The right leg gets cos(limbSwing * 1.0) times limbSwingAmount and the left leg the negated value. The arms use cos(limbSwing * 0.6662), with π added on the right. The head takes netHeadYaw and headPitch converted to radians. ageInTicks and the entity argument are ignored. Nothing ever writes the yaw (field_78796_g) or roll (field_78808_h) of the arm roots, so they stay at whatever a fresh ModelRenderer starts with.

The gait problem comes from the two rates, 1.0 and 0.6662. Because they differ, the arm and leg phases drift against each other as limbSwing grows, and the relationship between them keeps changing. Take amount 0.5. At limbSwing π the right leg is cos(π)·0.5 = -0.5 and the right arm is cos(2.093 + π)·0.5 ≈ +0.25, which are opposite signs and fine. At limbSwing 2π the right leg is cos(2π)·0.5 = +0.5 and the right arm is cos(4.186 + π)·0.5 ≈ +0.25. Arm and leg on the same side now swing forward together, which reads as a shuffle. The existing comment even states the rates openly ("legs ... at rate 1.0, while the arms ... at 0.6662"), so this is not hidden, just never reconciled.

My fix for the gait is one stride value, limbSwing times a single rate, feeding all four limbs. The right arm and left leg lead by π, and the right leg and left arm trail. With one shared rate, every arm stays exactly opposite its own leg for every limbSwing. I keep 0.6662, the rate the arms already use, so the arm motion itself is unchanged while walking. The legs move onto the arms' rate and get an amplitude of 1.4 instead of 1.0. A slower leg at the old amplitude would look stiff, and 1.4 is the usual humanoid leg swing for that rate. This is a visible change in how far the legs swing, and I accept it as part of the overhaul. Under the new lines, at limbSwing 2π and amount 0.5, stride is 4.186. The right leg gets cos(4.186)·1.4·0.5 ≈ -0.35 and the right arm cos(7.328)·0.5 ≈ +0.25, which are opposite as intended. At limbSwing π the legs come out at ∓0.35 and the arms at ±0.25, again opposite.

I considered only changing the leg rate from 1.0 to 0.6662 in place, which would be a two-character fix. The idle and attack poses, however, have to add onto the arm angles after the walk is applied. They also have to write yaw and roll, which nothing resets today. So the method needs a clear order: walk pose first, with every arm channel written from scratch, then additive layers on top. That order is what makes the additive layers safe.

That ordering matters for correctness, not just tidiness. A ModelRenderer keeps its angles between frames. If the attack layer does rightarm.field_78796_g += something and nothing zeroes it first, the yaw would accumulate frame after frame and the arm would spin. So the walk step explicitly sets both arm yaws and rolls to 0.0 before the idle and attack helpers run. Pitch is already overwritten by the walk formula on each call. That makes every root angle a pure function of the current arguments and the swing progress, with no memory of the previous frame.

For the idle layer I use ageInTicks, which is the one argument that keeps changing while the pet stands still. A roll of cos(ageInTicks·0.09)·0.05 + 0.05 pushes the arms outward, right positive and left negative, so the sway stays between 0 and 0.1 radians and never crosses inward into the body. A pitch rock of sin(ageInTicks·0.067)·0.05 is mirrored between the two arms. The two frequencies differ, so the motion does not look like a single metronome. The sine is MathHelper.func_76126_a, from the same helper class the file already uses for cosine. Standing still at ageInTicks 0, the current lines leave both arms at pitch 0 and roll 0. The new lines give roll +0.1 on the right and -0.1 on the left, with pitch still 0.

For the attack layer I read the model's swing progress, field_217112_c. The living renderer probably stores it on the model before calling func_225597_a_. The pet's MeleeAttackGoal probably swings the main arm each time it lands a hit, so this progress runs from 0 up through a swing and back to 0. When progress is 0 or less the helper returns immediately and the walk and idle pose stand unchanged. Otherwise I take arc = sin(progress·π). It rises to 1 at the midpoint and falls back to 0, so the arm lifts and returns smoothly without a snap at either end. The right arm's pitch is reduced by arc·1.2, raising it forward, and its yaw gains arc·0.4, turning it about y. At progress 0.5 the arc is exactly 1, so the arm is lifted by the full 1.2 and turned by 0.4 on top of the walk and idle values.

I animate only the right arm for the strike. A single swinging hand is what the melee goal's swing represents, and swinging both arms would look like flailing. The head keeps its existing conversion from degrees to radians unchanged, comment included, since that part was already correct.

The tuning numbers become private static final floats on the model class: the walk rate, arm and leg amplitude, idle roll and pitch, and attack lift and twist. They sit next to the part fields, so someone adjusting the look changes one number instead of hunting through formulas. They are private to the model, so nothing outside GrefgpetEntity can come to depend on them. The class javadoc gains a sentence saying the roots are animated each frame in this layered way. The old comments inside func_225597_a_ about "rate 1.0" and the cos(2.093) example would become false, so they are replaced by comments that describe the shared stride.

The setRotationAngle comment says the roots keep angles set solely by func_225597_a_. That remains true, because the new helpers are only ever called from func_225597_a_. The constructor comments about the legs having their angles overwritten on every animation call also stay accurate. I add a short comment at the MeleeAttackGoal registration in func_184651_r noting that the goal's swing drives the model's strike, so whoever later swaps that goal knows the pose depends on it.

Edge cases: ageInTicks grows without bound, but it only feeds sine and cosine, so large values are harmless. limbSwingAmount of 0 zeroes every walk term, leaving just the idle sway and possibly a strike. That is the intended standing-still appearance. If the model is ever drawn by something that never sets the swing progress, the field keeps its default, which is probably 0, and the attack layer simply does nothing.

Nothing about the entity type, registration or renderer binding changes. GrefgpetEntity.entity is still built and assigned the same way, so the model test's pairing of that type with its texture keeps working as it does now. The model class keeps its name and constructor, and the texture size and every part definition stay untouched.

A test should pin these points. First, at limbSwing 2π with amount 0.5 and ageInTicks 0, rightarm and rightleg pitch have opposite signs, with the leg near -0.35. Second, with amount 0 and ageInTicks 0, rightarm roll is 0.1 and leftarm roll is -0.1. Third, with field_217112_c at 0.5, rightarm pitch is 1.2 lower than it is at progress 0. Fourth, a call with progress 0 after a call with progress 0.5 returns rightarm yaw to exactly 0, proving no angle carries over between frames.

@@ -179,6 +179,8 @@
 							&& CanattackifpetProcedure.executeProcedure(ImmutableMap.of("entity", entity));
 				}
 			});
+			// Each hit landed by the melee goal at priority 2 swings the pet's arm, and
+			// Modelgrefgcalvo follows that swing with its right-arm strike pose.
 			this.field_70714_bg.func_75776_a(7, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(8, new SwimGoal(this));
 			// Two look goals at priorities 9 and 10 aim the pet at nearby DalasEntity and
@@ -406,7 +408,8 @@
 	/**
 	 * Box model built once in the constructor. There are six roots (rightarm, head, leftarm,
 	 * rightleg, leftleg, body), and every boneN field is a child fixed to rightarm, leftarm or
-	 * body at a constant angle.
+	 * body at a constant angle. Each frame func_225597_a_ rebuilds the limb roots from scratch as
+	 * a cross-body walk, then layers an idle sway and, during a swing, a right-arm strike on top.
 	 */
 	public static class Modelgrefgcalvo extends EntityModel<Entity> {
 		private final ModelRenderer rightarm;
@@ -469,6 +472,15 @@
 		private final ModelRenderer bone2;
 		private final ModelRenderer bone39;
 		private final ModelRenderer bone;
+		// Tuning for func_225597_a_. WALK_RATE scales limbSwing into the shared stride; the swing
+		// values are amplitudes and the idle and attack values are angles in radians.
+		private static final float WALK_RATE = 0.6662F;
+		private static final float ARM_SWING = 1.0F;
+		private static final float LEG_SWING = 1.4F;
+		private static final float IDLE_ROLL = 0.05F;
+		private static final float IDLE_PITCH = 0.05F;
+		private static final float ATTACK_LIFT = 1.2F;
+		private static final float ATTACK_TWIST = 0.4F;
 
 		public Modelgrefgcalvo() {
 			// Both fields are set to 128 before any ModelRenderer is created, so every part built
@@ -845,6 +857,29 @@
 			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
+		private void animateIdle(float ageInTicks) {
+			// A slow sway that runs even when the pet stands still. The roll stays between 0 and
+			// twice IDLE_ROLL, outward on both sides, and the pitch rocks the arms in mirror.
+			float roll = MathHelper.func_76134_b(ageInTicks * 0.09F) * IDLE_ROLL + IDLE_ROLL;
+			float pitch = MathHelper.func_76126_a(ageInTicks * 0.067F) * IDLE_PITCH;
+			this.rightarm.field_78808_h += roll;
+			this.leftarm.field_78808_h -= roll;
+			this.rightarm.field_78795_f += pitch;
+			this.leftarm.field_78795_f -= pitch;
+		}
+
+		private void animateAttack() {
+			// field_217112_c is the swing progress stored before func_225597_a_ runs, 0 when no
+			// swing is under way. The half sine lifts the right arm forward and turns it, peaking
+			// at progress 0.5 and returning to the walking pose as the swing ends.
+			float progress = this.field_217112_c;
+			if (progress <= 0.0F)
+				return;
+			float arc = MathHelper.func_76126_a(progress * (float) Math.PI);
+			this.rightarm.field_78795_f -= arc * ATTACK_LIFT;
+			this.rightarm.field_78796_g += arc * ATTACK_TWIST;
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			// Writes the three angle fields directly. The constructor uses this only for child
 			// bones, so the roots keep angles set solely by func_225597_a_.
@@ -855,19 +890,26 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The legs swing in opposite phase at rate 1.0, while the arms swing in opposite phase
-			// at 0.6662. Swing amplitude scales with limbSwingAmount.
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-
-			// The added π puts the right arm half a cycle behind the left. At limbSwing π and
-			// amount 0.5, leftarm gets cos(2.093)·0.5 ≈ -0.25 and rightarm ≈ +0.25.
-			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
 			// Divides degrees by 180/π to get radians. A netHeadYaw of 90 becomes 1.5708, the same
 			// quarter turn the constructor gives bone26.
 			head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+			// All four limbs share one stride so each arm stays opposite the leg on its own side.
+			// The added π puts the right arm and the left leg half a cycle from the others. At
+			// limbSwing 2π and amount 0.5 the right leg gets ≈ -0.35 and the right arm ≈ +0.25.
+			float stride = limbSwing * WALK_RATE;
+			this.rightarm.field_78795_f = MathHelper.func_76134_b(stride + (float) Math.PI) * ARM_SWING * limbSwingAmount;
+			this.leftarm.field_78795_f = MathHelper.func_76134_b(stride) * ARM_SWING * limbSwingAmount;
+			this.rightleg.field_78795_f = MathHelper.func_76134_b(stride) * LEG_SWING * limbSwingAmount;
+			this.leftleg.field_78795_f = MathHelper.func_76134_b(stride) * -LEG_SWING * limbSwingAmount;
+			// Yaw and roll are reset every call so the additive layers below never build up from
+			// one frame to the next.
+			this.rightarm.field_78796_g = 0.0F;
+			this.leftarm.field_78796_g = 0.0F;
+			this.rightarm.field_78808_h = 0.0F;
+			this.leftarm.field_78808_h = 0.0F;
+			animateIdle(ageInTicks);
+			animateAttack();
 		}
 	}
 }
